CompanyScreenAction's invoke is harder to read than it should be. It takes plain Objects and casts them, and its call to CompanyFormBody squeezes every argument onto one line. Make the expected types clear and the argument order easy to check, with unchanged behaviour through Function2.

CompanyScreenAction implements Function2 without type arguments, so invoke has to accept two Objects. It casts the first to Composer, and casts the second to Integer only to call getClass() on it, which amounts to a null check. The real contract, a Composer and an Integer in and Unit out, is therefore buried in the body. The call to CompanyFormBody then puts 28 arguments on a single line, although the comment above it asks maintainers to keep that list aligned with the fields and the constructor.

Stating the types on the interface is the simplest cure: with Function2<Composer, Integer, Unit>, invoke can declare what it takes and the hand-written casts go away. The second argument stays unused apart from the null check, and I want its name to say so. For the call, I prefer short rows that keep callbacks beside their inputs. Renaming modifier and composerState, which hold a SheetState and a Modifier, would also help, but they are public fields and other code may read them, so they keep their names.

Behaviour through Function2 stays the same. With changedFlags at 4 and a call of invoke(composer, 7), the present code ignores the 7 and hands 4 | 1, that is 5, to updateChangedFlags; the new code does exactly that too. A null second argument gives a NullPointerException before and after. A String in that position still ends in a ClassCastException, because the bridge method the compiler generates performs the same casts in the same order.

The one difference is at compile time: code that holds the concrete class and passes values typed as Object to invoke would need a cast. Such an object is probably only handed over as a Function2, so I accept that. A test should call it through a raw Function2 and pin down the Unit result, the null case and the wrong-type case. The argument order deserves a careful review, since neighbours such as onBack and onNext share a type and a swap would still compile.

@@ -30,7 +30,7 @@
 import fr.ixvator.features.galnemex.company.CompanyFormKt;
 import fr.ixvator.features.galnemex.company.typology.CompanyTypologyModel;
 
-public final class CompanyScreenAction implements Function2 {
+public final class CompanyScreenAction implements Function2<Composer, Integer, Unit> {
     public final GalneMexCompanyState state;
     public final CompanyTypologyModel typologyModel;
     public final ActivitySectorModel sectorSelector;
@@ -102,16 +102,27 @@
         this.changedFlags = changedFlags;
     }
 
-    @Override // app.util.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    @Override
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // Only checked for null; the flags passed on come from changedFlags.
+        ignoredFlags.getClass();
         // Sets bit 0 before updating; for example, stored flags 4 become 5, while 5 stays 5.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Arguments go in field declaration order, followed by the Composer and the updated flags.
         // Keep this list, the fields and the constructor aligned with CompanyFormBody's signature
         // when any of them changes.
-        CompanyFormKt.CompanyFormBody(this.state, this.typologyModel, this.sectorSelector, this.items, this.companyName, this.companyAddress, this.isSubmitEnabled, this.isLoading, this.modifier, this.onNameChange, this.nameInput, this.onCityChange, this.cityInput, this.onAddressChange, this.addressInput, this.onPostalCodeChange, this.selectedStatus, this.onSectorSelect, this.onTypologySelect, this.onValidate, this.onCancel, this.onRetry, this.onBack, this.onNext, this.onClose, this.composerState, composer, changed);
+        CompanyFormKt.CompanyFormBody(
+                this.state, this.typologyModel, this.sectorSelector, this.items,
+                this.companyName, this.companyAddress, this.isSubmitEnabled, this.isLoading,
+                this.modifier,
+                this.onNameChange, this.nameInput,
+                this.onCityChange, this.cityInput,
+                this.onAddressChange, this.addressInput,
+                this.onPostalCodeChange, this.selectedStatus,
+                this.onSectorSelect, this.onTypologySelect,
+                this.onValidate, this.onCancel, this.onRetry,
+                this.onBack, this.onNext, this.onClose,
+                this.composerState, composer, changed);
         return Unit.INSTANCE;
     }
 }
